The rent account record list only ever grows. When the list is loaded again from an earlier page, for example on pull-to-refresh, the new entries are appended after the old ones, so records show up twice. A reload should replace what is on screen with the fresh entries. Loading further pages should still append, and a null reply should still leave the list alone.

Today `reqList` asks `UserRequest.queryIncome` for a page. When the reply is non-null and not empty, it hides `emptyView`, runs `recordList.addAll(accountRecEntities)` and then reports the reply through `setReqListSuccess`. The comment on `recordList` says outright that nothing in the class clears it. That is fine while pages only move forward. But `ListBaseActivity` probably also asks for the first page again on refresh, and then the same records are appended after the ones already shown. Say pages 1 and 2 are loaded with 10 entries each, and a refresh asks for page 1 again and gets the same 10 entries back. `recordList` ends up with 30 entries, and the first ten appear twice.

The fix could hard-code "clear when `pageNo == 1`", but I don't know for certain how `ListBaseActivity` numbers its first page. It could start at 0 or at 1. A more robust rule is to remember the page number of the last reply that reached `recordList`. Any new reply whose `pageNo` is at or before that number is treated as a reload. It starts at `Integer.MIN_VALUE`, so the very first reply is never treated as a reload. `pageNo` is an unmodified parameter, so the lambda can capture it as is.

The reset happens inside the callback, after the null check, and not when the request is issued. That way the old entries stay on screen while the request is in flight. A null reply still returns before anything happens, so it neither clears the list nor moves the remembered page. The existing comment about null replies stays true. When entries are cleared I call `notifyDataSetChanged` on `userAccountRecAdapter`, because `setReqListSuccess` probably notifies only for what it is handed, and the adapter must not keep pointing at rows that are gone. If a reload comes back empty, the list is cleared, nothing is added, and `setReqListSuccess` still receives the empty reply as before. The base class then probably shows the empty view through `listEmpty`, which is the right outcome for an account whose records vanished. The clearing is skipped when `recordList` is already empty, to avoid a pointless refresh.

With the example above, the new rule gives this. Page 1 arrives while the remembered page is `Integer.MIN_VALUE`, so it is appended (10 entries) and page 1 is remembered. Page 2 is greater, so it is appended (20 entries). Page 1 again is not greater than 2, so the list is cleared first and ends with the 10 fresh entries. The field comment on `recordList` currently claims nothing clears it, so it has to be rewritten to describe the reload rule.

A test should load two pages and then the first again, and check that the adapter holds only that page's entries. It should load an empty first page after non-empty ones and check that the list is empty. It should deliver a null reply for a reload and check that the earlier entries are untouched.

@@ -37,10 +37,16 @@
     private UserIncomeRecordAdapter userAccountRecAdapter;
 
     /**
-     * Backing list of the adapter. Nothing in this class clears it, so every loaded page is
-     * appended after the previous ones.
+     * Backing list of the adapter. Each loaded page is appended after the previous ones; when a
+     * page at or before the last loaded one comes back, as on a refresh, the list starts over.
      */
     private List<UserAccountRecEntity.DataBean> recordList = new ArrayList<>();
+
+    /**
+     * Page number of the last non-null reply that reached recordList, or Integer.MIN_VALUE
+     * before any reply arrived.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
         return userAccountRecAdapter;
     }
 
+    /**
+     * Clears recordList when pageNo does not move past the last loaded page, so a reload shows
+     * the fresh entries instead of appending them after the old ones.
+     */
+    private void startOverIfReloaded(int pageNo) {
+        if (pageNo <= lastLoadedPage && !recordList.isEmpty()) {
+            recordList.clear();
+            userAccountRecAdapter.notifyDataSetChanged();
+        }
+        lastLoadedPage = pageNo;
+    }
+
     @Override
     protected void reqList(int pageNo, int pageSize) {
         UserRequest.queryIncome(pageNo, pageSize, (accountRecEntities) -> {
@@ -66,6 +84,7 @@
             if (accountRecEntities == null) {
                 return;
             }
+            startOverIfReloaded(pageNo);
             if (!accountRecEntities.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 recordList.addAll(accountRecEntities);
